ShaderProgram leaks GL objects whenever it rebuilds. When setFragmentShader or setVertexShader replaces a source on a loaded program, the old program and its two shaders are dropped without being deleted. When linking fails, the failed program and both shaders are abandoned too. The rebuild is retried on every frame, so a broken shader leaks three GL objects per frame for as long as it stays broken.

Rebuilding or retrying should free the objects it replaces. Deleting still has to happen on the GL side during loading, not inside the source setters.

Today a ShaderProgram gets its GL objects in load. It creates a program, compiles a vertex and a fragment shader, attaches both and links. The ids are kept in programId, vertexShaderId and fragmentShaderId. Nothing in the class ever calls glDeleteProgram or glDeleteShader. Two paths throw ids away while the objects still exist.

The first path is the source setters. setFragmentShader and setVertexShader store the new source and set programId to -1, which makes isLoaded false. The next load then overwrites programId with a fresh glCreateProgram result and overwrites both shader ids with fresh compileShader results. For example, a program 5 with shaders 6 and 7 becomes program 8 with shaders 9 and 10. Objects 5, 6 and 7 are never freed. MediaPin swaps fragment shaders on its video and camera programs this way, so every swap leaks a program and two shaders.

The second path is worse. When GL_LINK_STATUS is 0, load logs the info log and sets programId to -1. The comment there says the next loadPending, which FxRenderer calls every frame, tries again. Every retry creates a new program and two new shaders, and they fail in the same way. A shader with a typo therefore leaks three GL objects per frame, for example 180 after 60 frames, until the context is lost.

The obvious fix would be to call glDeleteProgram directly inside the setters. I don't want that. The setters are plain Java state changes and may run when no context is current. load is the place GlResourceManager.loadPending drives while the context is current. So the setters only remember the program they retire, in a new staleProgramId field, and reset programId as before. They share a small retireProgram helper so both behave alike. If a setter runs twice before the next load, the second call finds programId already at -1 and leaves the remembered id alone. A setter on a program that never loaded remembers nothing.

Deletion lives in one private helper, deleteProgramObjects. It deletes the given program if its id is above 0, deletes the current vertex and fragment shader ids if they are above 0, and resets both shader ids to -1. Deleting a shader that is still attached only flags it, and GL frees it together with its program, so the order does not matter. load calls the helper with staleProgramId just before it creates the new program, then clears staleProgramId. At that point the shader fields still hold the old shaders, so all three old objects go together. In the link-failure branch, load calls the helper with the failed programId before resetting to -1, so a retry starts from nothing. Because the shader ids are reset there, the next stale cleanup cannot delete them a second time.

Edge cases check out with the guards. glCreateProgram can return 0, and compileShader can return 0 if glCreateShader fails. The greater-than-zero checks skip those ids instead of deleting name 0. A retired program might still be current from a previous beginDraw without a matching endDraw. GL defers the deletion of a program in use, so that is harmless. In the successful path the new shaders stay attached and are kept in their fields until the next rebuild frees them. isLoaded, the uniform setters and beginDraw are untouched, and callers see the same loaded or not-loaded states as before.

Two comments become inaccurate and need updating. The setFragmentShader comment says that resetting programId alone drives the rebuild, and that reasoning moves into retireProgram. The comment in the link-failure branch has to say that the failed objects are freed before the retry.

A test on a GL context should check a few things. After load, setFragmentShader and load again, glIsProgram on the first id is false and glIsShader on the first two shader ids is false. With a fragment source that fails to compile, several load calls should leave glIsProgram false for each failed id while isLoaded stays false. Finally, a valid source set after such failures should still load, and isLoaded should report true.

@@ -51,6 +51,11 @@
     int vertexShaderId = -1;
     int fragmentShaderId = -1;
     /**
+     * A linked program replaced by a source setter, kept until load runs with the context current
+     * so that it and its shaders are deleted there instead of leaking.
+     */
+    int staleProgramId = -1;
+    /**
      * target_fix scales the coordinates before the optional rotation; with rotate 90, (uvx, uvy) =
      * (0, 0) samples (1, 0), and (1, 0) samples (1, 1).
      */
@@ -102,14 +107,21 @@
     }
 
     public void setFragmentShader(String source) {
-        // Used as given, with no default header prepended, unlike the two-argument constructor;
-        // resetting programId makes isLoaded false, so the next loadPending rebuilds the program.
+        // Used as given, with no default header prepended, unlike the two-argument constructor.
         fragmentSource = source;
-        programId = -1;
+        retireProgram();
     }
 
     public void setVertexShader(String source) {
         vertexSource = source;
+        retireProgram();
+    }
+
+    private void retireProgram() {
+        // No GL call here; the old program is only remembered, and resetting programId makes
+        // isLoaded false, so the next loadPending deletes it and rebuilds the program. A second
+        // call before that finds programId at -1 and keeps the first remembered id.
+        if (programId > 0) staleProgramId = programId;
         programId = -1;
     }
 
@@ -248,11 +260,24 @@
         return s;
     }
 
+    private void deleteProgramObjects(int program) {
+        // Deleting attached shaders only flags them; GL frees them together with the program.
+        if (program > 0) GLES20.glDeleteProgram(program);
+        if (vertexShaderId > 0) GLES20.glDeleteShader(vertexShaderId);
+        if (fragmentShaderId > 0) GLES20.glDeleteShader(fragmentShaderId);
+        vertexShaderId = -1;
+        fragmentShaderId = -1;
+    }
+
     @Override
     public void load() {
         // Covers both the -1 initial or reset state and 0, the value glCreateProgram returns on
         // failure.
         if (programId <= 0) {
+            // Frees the program retired by a source setter, together with the shaders still held
+            // in the shader fields, before they are overwritten.
+            deleteProgramObjects(staleProgramId);
+            staleProgramId = -1;
             programId = GLES20.glCreateProgram();
             bindAttributes();
             vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -268,8 +293,10 @@
                 String log = GLES20.glGetProgramInfoLog(programId);
                 LogUtil.debug(tag, log);
 
-                // Resetting to -1 keeps isLoaded false, so the next loadPending (FxRenderer calls
-                // it every frame) tries to build the program again.
+                // The failed program and its shaders are deleted before resetting to -1, so the
+                // retries do not leak GL objects; isLoaded stays false, so the next loadPending
+                // (FxRenderer calls it every frame) tries to build the program again.
+                deleteProgramObjects(programId);
                 programId = -1;
             }
 
